The formula factory offers one named method per node kind, such as conjunction versus disjunction or universal versus existential. It offers no way to build a node from the kind tag itself. Any caller that already holds an AtomType, BinaryOperation, FunctorType or Quantifier, for example the registry or a parser, has to branch on the tag just to pick the matching method. Each such caller repeats that branching, and every new tag value means another method here plus another branch in each caller. Please make every tagged node kind constructible directly from its tag. The existing named methods must keep working and return exactly what they return today.

Today every factory method except createNegatedFormula hard-wires one enum constant into one constructor call. createVariable passes AtomType.VARIABLE to the Atom constructor and createConstant passes AtomType.CONSTANT. Conjunction and disjunction pass BinaryOperation.AND and OR to BinaryFormula in both the Formula and the long-ID forms. Function and predicate pass FunctorType.FUNCTION and PREDICATE. The two quantified forms pass Quantifier.UNIVERSAL and EXISTENTIAL. Yet every one of those constructors already takes the tag as its first parameter. The factory only exists to pick the tag for the caller, so it turns a value into a method name.

That is backwards for the code that drives the factory. I know the registry calls createConjunction in one place and createDisjunction in another, each assigning to the same result variable. The same pattern holds for functions versus predicates and universal versus existential. The registry most likely sits behind lookup methods that either receive the tag or are themselves split per tag only because the factory is. A caller that holds a BinaryOperation has to write a switch whose only job is to undo the naming the factory imposed. Adding a value to any of these enums would also mean a new method here and a new branch in every such switch.

The remedy is one tag-driven method per tagged node kind: createAtom for atoms, createBinaryFormula for binary formulas, createFunctor for functors and createQuantifiedFormula for quantified formulas. Each except createAtom has overloads that mirror the existing Formula and long-ID shapes. Each passes its tag straight through to the constructor it already calls. The named methods stay public with the same signatures, but each becomes a one-line shorthand that calls the tag-driven method with the constant it used before. That keeps the constructor call for a kind in exactly one place, so the named and tag-driven paths cannot drift apart.

I considered the alternative the file half suggests, which is simply adding more named methods whenever a tag gains a value. That is what the current shape invites. It keeps the caller-side switch alive, and the switch is the real awkwardness. I also considered a single generic create method that switches on an Object tag. That would throw away the distinct return types Atom, BinaryFormula, Functor and QuantifiedFormula that callers rely on. Separate tag-driven methods per kind keep the precise return types and need no casts.

Negation carries no tag, so createNegatedFormula stays as it is in both overloads. The class stays package-private. The new methods, like the old ones, build nodes without registering them, so the header comment's point that the registry calls the factory only after its own lookup misses still holds. The header does need one new sentence saying that tagged kinds can now be built from the tag and that the named methods are shorthands. I also reword the varargs comment on functors so it clearly covers the tag-driven functor methods as well.

The functor overloads need care. The existing named pair already has a Formula-varargs overload and a long-varargs overload. A call with no trailing arguments at all is therefore ambiguous to the compiler between the two, and a nullary functor has to be requested with an explicit empty array. createFunctor copies that pair, so it behaves the same way: nothing is lost and nothing new is broken. The varargs array still goes to the Functor constructor as is, so an explicitly empty array yields a nullary functor for any FunctorType. Rejecting zero-argument predicates remains the registry's business, as the comment says.

On the long-ID side, createQuantifiedFormula with an ID uses the same QuantifiedFormula constructor that createUniversalFormula and createExistentialFormula used before. So the header's warning that those constructors resolve IDs through TermRegistry.getByID, and throw for an unregistered ID, stays accurate without rewording. createBinaryFormula with two IDs uses the existing long-ID BinaryFormula constructor in the same way.

Some edge cases come with passing tags through. A tag-driven method accepts any value of its enum, which is the whole point. Whatever the constructors do with an unusual or null tag is what happens now, since the factory adds no filtering. I do not add null checks. Those would be a separate concern, and the named methods never pass null anyway.

Take one example. Today createDisjunction(p, q) builds new BinaryFormula(BinaryOperation.OR, p, q). After the change it calls createBinaryFormula(BinaryOperation.OR, p, q), which builds the identical object, so the registry's existing line gets the same result. A caller holding op equal to BinaryOperation.AND can now write createBinaryFormula(op, p, q) and get exactly what createConjunction(p, q) gives. Likewise createUniversalFormula(f, "x") still yields a QuantifiedFormula tagged UNIVERSAL over f binding "x", now by way of createQuantifiedFormula(Quantifier.UNIVERSAL, f, "x"). createConstant("a") still yields an Atom tagged CONSTANT named "a", now through createAtom.

A test should check, for every enum value of each tag, two things. First, the tag-driven method produces a node with that tag and the given children, names or IDs. Second, each named method produces a node equal in kind, tag and content to the tag-driven call with its fixed constant, in both the Formula and the long-ID forms. A further case should pass an explicit empty argument array to createFunctor for both FunctorType values and confirm that a nullary functor comes back from the factory, which the registry would still refuse for predicates.

@@ -2,7 +2,9 @@
  * Builds a new formula node of each kind by pairing its constructor with the matching enum tag:
  * variables and constants become Atoms, AND and OR become BinaryFormulas, functions and predicates
  * become Functors, universal and existential become QuantifiedFormulas, and there are negations
- * too. These methods do not register what they build, so TermRegistry calls them only after its
+ * too. Every kind that carries a tag can also be built from the tag itself, so a caller holding an
+ * AtomType, BinaryOperation, FunctorType or Quantifier need not branch on it; the named methods are
+ * shorthands for those. These methods do not register what they build, so TermRegistry calls them only after its
  * own lookup misses. The class is package-private, so code outside the package goes through the
  * registry. The NegatedFormula and QuantifiedFormula constructors used by the long-ID overloads
  * resolve IDs through TermRegistry.getByID, which throws for an unregistered ID.
@@ -16,66 +18,94 @@
 
 class FormulaFactory {
 
+    public static Atom createAtom(AtomType type, String name) {
+        return new Atom(type, name);
+    }
+
     public static Atom createVariable(String name) {
-        return new Atom(AtomType.VARIABLE, name);
+        return createAtom(AtomType.VARIABLE, name);
     }
 
     public static Atom createConstant(String name) {
-        return new Atom(AtomType.CONSTANT, name);
+        return createAtom(AtomType.CONSTANT, name);
+    }
+
+    public static BinaryFormula createBinaryFormula(BinaryOperation operation, Formula left, Formula right) {
+        return new BinaryFormula(operation, left, right);
+    }
+
+    public static BinaryFormula createBinaryFormula(BinaryOperation operation, long leftID, long rightID) {
+        return new BinaryFormula(operation, leftID, rightID);
     }
 
     public static BinaryFormula createConjunction(Formula left, Formula right) {
-        return new BinaryFormula(BinaryOperation.AND, left, right);
+        return createBinaryFormula(BinaryOperation.AND, left, right);
     }
 
     public static BinaryFormula createDisjunction(Formula left, Formula right) {
-        return new BinaryFormula(BinaryOperation.OR, left, right);
+        return createBinaryFormula(BinaryOperation.OR, left, right);
     }
 
     public static BinaryFormula createConjunction(long leftID, long rightID) {
-        return new BinaryFormula(BinaryOperation.AND, leftID, rightID);
+        return createBinaryFormula(BinaryOperation.AND, leftID, rightID);
     }
 
     public static BinaryFormula createDisjunction(long leftID, long rightID) {
-        return new BinaryFormula(BinaryOperation.OR, leftID, rightID);
+        return createBinaryFormula(BinaryOperation.OR, leftID, rightID);
     }
 
 
     /**
-     * The varargs array goes to the Functor as is, so zero arguments yield a nullary functor here;
-     * only the registry rejects zero-argument predicates.
+     * The varargs array goes to the Functor as is, whatever the tag, so zero arguments yield a
+     * nullary functor here; only the registry rejects zero-argument predicates.
      */
+    public static Functor createFunctor(FunctorType type, String name, Formula... arguments) {
+        return new Functor(type, name, arguments);
+    }
+
+    public static Functor createFunctor(FunctorType type, String name, long... argumentIDs) {
+        return new Functor(type, name, argumentIDs);
+    }
+
     public static Functor createFunction(String name, Formula... arguments) {
-        return new Functor(FunctorType.FUNCTION, name, arguments);
+        return createFunctor(FunctorType.FUNCTION, name, arguments);
     }
 
     public static Functor createPredicate(String name, Formula... arguments) {
-        return new Functor(FunctorType.PREDICATE, name, arguments);
+        return createFunctor(FunctorType.PREDICATE, name, arguments);
     }
 
     public static Functor createFunction(String name, long... argumentIDs) {
-        return new Functor(FunctorType.FUNCTION, name, argumentIDs);
+        return createFunctor(FunctorType.FUNCTION, name, argumentIDs);
     }
 
     public static Functor createPredicate(String name, long... argumentIDs) {
-        return new Functor(FunctorType.PREDICATE, name, argumentIDs);
+        return createFunctor(FunctorType.PREDICATE, name, argumentIDs);
     }
 
 
+    public static QuantifiedFormula createQuantifiedFormula(Quantifier quantifier, Formula innerFormula, String quantifiedVariable) {
+        return new QuantifiedFormula(quantifier, innerFormula, quantifiedVariable);
+    }
+
+    public static QuantifiedFormula createQuantifiedFormula(Quantifier quantifier, long innerFormulaID, String quantifiedVariable) {
+        return new QuantifiedFormula(quantifier, innerFormulaID, quantifiedVariable);
+    }
+
     public static QuantifiedFormula createUniversalFormula(Formula innerFormula, String quantifiedVariable) {
-        return new QuantifiedFormula(Quantifier.UNIVERSAL, innerFormula, quantifiedVariable);
+        return createQuantifiedFormula(Quantifier.UNIVERSAL, innerFormula, quantifiedVariable);
     }
 
     public static QuantifiedFormula createExistentialFormula(Formula innerFormula, String quantifiedVariable) {
-        return new QuantifiedFormula(Quantifier.EXISTENTIAL, innerFormula, quantifiedVariable);
+        return createQuantifiedFormula(Quantifier.EXISTENTIAL, innerFormula, quantifiedVariable);
     }
 
     public static QuantifiedFormula createUniversalFormula(long innerFormulaID, String quantifiedVariable) {
-        return new QuantifiedFormula(Quantifier.UNIVERSAL, innerFormulaID, quantifiedVariable);
+        return createQuantifiedFormula(Quantifier.UNIVERSAL, innerFormulaID, quantifiedVariable);
     }
 
     public static QuantifiedFormula createExistentialFormula(long innerFormulaID, String quantifiedVariable) {
-        return new QuantifiedFormula(Quantifier.EXISTENTIAL, innerFormulaID, quantifiedVariable);
+        return createQuantifiedFormula(Quantifier.EXISTENTIAL, innerFormulaID, quantifiedVariable);
     }
 
 
